The shared constants describe server values such as the success status, the card and hotline "1"/"0" flags, the integer error codes and the link target codes. Nothing helps callers read raw response text safely, though. A status with stray whitespace is not treated as success. A flag that is empty, null or "2" matches neither state. Errorcode text has to be parsed by hand and throws on bad input. Unassigned link codes such as 1 or 8 silently match nothing. Callers should get one safe, consistent reading of each of these without changing any existing value.

Today the class is a flat list of static fields, and its header says outright that it holds no logic. Its own comments point at several places where raw server text meets these constants and the match can quietly fail. STATUS_SUCCESS is the string "0", and its note says to compare with equals. The card flags and the hotline flags are "1" and "0", and their note says "2" or an empty string matches neither. The ERROR_CODE_ values are ints, and their note says text under the errorcode key must be parsed before comparison. The REFER_TYPE_ comment says 1 and 8 have no constant and fall through any comparison. Each comment names a hazard, and the class gives nothing to handle it.

In the program, UserProfileInfoFragment compares with STATUS_SUCCESS.equals(successInfo) and STATU_ALREADY_HAS_CARD.equals(successInfo). That is correct for clean input. But a value like " 0" or "0\n" from a loosely formatted response counts as failure, and a null simply falls through. Parsing an error code is worse. Every caller that follows the comment has to call Integer.parseInt itself, and null, empty or padded text throws NumberFormatException in the middle of response handling.

I want the fix to stay inside this class and keep it a namespace of static members. Every existing field keeps its name and value. STATUS_SUCCESS.equals(...), SHOW_GUIDE_EVERY_TIME.intValue(), the switch on MAIN_ACTIVITY_VOTYPE_ values and the PAY_TYPE_ comparisons all keep compiling and keep behaving as they do. Nothing sent to the server or stored locally changes. I add small static helpers next to the constants they interpret. That way whoever reads the constant finds the safe way to read it right beside it.

The first helper sits under STATUS_SUCCESS. isSuccessStatus returns false for null and otherwise compares the trimmed text with STATUS_SUCCESS. With " 0" the current equals check gives false and the helper gives true. With "4204" both give false, so a card status still falls through to its own comparisons. I considered accepting "00" or parsing the status as a number. I decided against it: the constant is a string, and loosening it to numeric equality would guess at a format the code does not describe.

The second helper sits after REFER_TYPE_COUPON. isKnownReferType switches over exactly the declared codes: REFER_TYPE_NULL, 2 to 7, 9 to 12, 23 and 24. Those return true and everything else returns false. An incoming 8 or 1 gives false, and so does a negative or any other stray number. Callers can then choose a fallback instead of matching nothing. I keep REFER_TYPE_NULL as known because it is a declared meaning ("no link"), not a gap. The switch uses the constants themselves, not literals, so it stays in step if one of them is ever renumbered. Someone adding a new target still has to add a case, and the method's comment says so.

The third helper sits after the hotline flags. parseOpenFlag takes the raw text and a default. It trims the text, returns true for VALUE_CARD_ISOPEN and false for VALUE_CARD_ISCLOSE, and returns the default for null, empty or anything else. I make the caller supply the default because the card and the hotline plausibly want different fallbacks: hiding a hotline by default is safer than treating a card as open. The hotline constants hold the same "1" and "0" as the card constants, so one helper covers both. For the PARAM_IMG_ENABLE field, whose sense is inverted, a caller reads the result the other way round; the helper stays literal and does not guess. For example, " 1" gives true, and "2" with default false gives false instead of matching neither.

The fourth helper sits after ERROR_CODE_INTEGORL_INV_NOT_ENOUGH. parseErrorCode trims the text and calls Integer.parseInt, returning ERROR_CODE_UNPARSEABLE for null or for text that throws NumberFormatException. An empty string after trimming throws too, so the try covers it without a separate check. I set the sentinel to Integer.MIN_VALUE rather than -1 or 0. Neither of those is among the declared codes, but a server could plausibly send either as a real value, and MIN_VALUE cannot collide with any code listed here. With "2020 " the current manual parse throws, and the helper returns 2020, which equals ERROR_CODE_INTEGORL_NOT_ENOUGH. With "abc" it returns the sentinel, which matches none of 2014 or 2019 to 2021.

The new sentinel is a static final int, so like the other constants it is inlined into callers at compile time. That is consistent with what the header already warns about. The helpers are ordinary static methods, so they are not inlined, and a fix to one reaches callers without recompiling them.

The header comment has to be mended. It claims the file holds no logic, which stops being true. I reword it to say that other classes read the fields directly and that the only logic is a handful of static helpers that read raw server values without failing on null, padded or unexpected text. The class javadoc, which says every member is static and the class works as a namespace, stays accurate.

Tests should pin the boundaries. For isSuccessStatus: null, "0", " 0 ", "00" and "4201". For isKnownReferType: 0, 1, 8, 9, 12, 13, 23, 24, 25 and -1. For parseOpenFlag: "1", "0", " 1", "", null and "2", each with both defaults. For parseErrorCode: "2014", " 2021\t", "", null, "x2019" and "+2019", where the last parses to 2019 because Integer.parseInt accepts a leading plus.

@@ -1,8 +1,10 @@
 /*
  * Gathers the library's shared fixed values in one place. They are string keys for request and
  * response fields, intent extras and local tables, and integer or string codes for request types,
- * link targets, sort orders, layout modes and server states. The file holds no logic: other
- * classes read each static field directly. Editing a value therefore changes what gets sent,
+ * link targets, sort orders, layout modes and server states. Other classes read each static field
+ * directly. The only logic is a few static helpers that read raw server values (status, flags,
+ * error codes, link targets) without failing on null, padded or unexpected text. Editing a value
+ * therefore changes what gets sent,
  * stored or matched. APP_IS_RUNNING is the only non-final field, so it is process-wide mutable
  * state. The final String and primitive fields are compile-time constants that javac copies into
  * callers, so a changed value only reaches a caller once that caller is recompiled.
@@ -19,6 +21,14 @@
 	 * rather than ==.
 	 */
 	public static final String STATUS_SUCCESS = "0";
+
+	/**
+	 * Tells whether a raw status read from a response means success. Null counts as failure and
+	 * surrounding whitespace is ignored, so " 0" still matches STATUS_SUCCESS.
+	 */
+	public static boolean isSuccessStatus(String status) {
+		return status != null && STATUS_SUCCESS.equals(status.trim());
+	}
 	/**
 	 * Keys for a version, a download address and accompanying text. PARAMS_CONTENT has the same
 	 * text as PARAM_CONTENT further down, so both keys read the same field.
@@ -121,6 +131,31 @@
 	 */
 	public static final int REFER_TYPE_INTEGORL = 23;// 积分列表
 	public static final int REFER_TYPE_COUPON = 24;// 优惠券列表
+
+	/**
+	 * Tells whether a link target code has a constant above. The unassigned 1 and 8, and any other
+	 * value, return false so callers can fall back. A new REFER_TYPE_ needs a case here too.
+	 */
+	public static boolean isKnownReferType(int referType) {
+		switch (referType) {
+		case REFER_TYPE_NULL:
+		case REFER_TYPE_RSS:
+		case REFER_TYPE_IMAGES:
+		case REFER_TYPE_WEBVIEW:
+		case REFER_TYPE_CUSTOM:
+		case REFER_TYPE_PRODUCTS:
+		case REFER_TYPE_COMPREHENSIVE:
+		case REFER_TYPE_ABOUT_US:
+		case REFER_TYPE_USER_PROFILE:
+		case REFER_TYPE_STORE:
+		case REFER_TYPE_USER_ORDER:
+		case REFER_TYPE_INTEGORL:
+		case REFER_TYPE_COUPON:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Separators for splitting joined image strings. Neither ";" nor "," is special in a regular
@@ -383,6 +418,24 @@
 	public static final String VALUE_CARD_HOTLINE_ISOPEN = "1";
 	public static final String VALUE_CARD__HOTLINE_ISCLOSE = "0";
 
+	/**
+	 * Reads a "1"/"0" flag such as a card open flag or serviceHotlineStatus. Surrounding
+	 * whitespace is ignored; null, empty or any other text gives defaultValue.
+	 */
+	public static boolean parseOpenFlag(String flag, boolean defaultValue) {
+		if (flag == null) {
+			return defaultValue;
+		}
+		String trimmed = flag.trim();
+		if (VALUE_CARD_ISOPEN.equals(trimmed)) {
+			return true;
+		}
+		if (VALUE_CARD_ISCLOSE.equals(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	// 积分错误码
 	public static final int ERROR_CODE_NO_INTEGORL_PRODUCT = 2014;
 	/**
@@ -392,6 +445,24 @@
 	public static final int ERROR_CODE_INTEGORL_PRODUCT_DONE = 2019;
 	public static final int ERROR_CODE_INTEGORL_NOT_ENOUGH = 2020;
 	public static final int ERROR_CODE_INTEGORL_INV_NOT_ENOUGH = 2021;
+	// errorcode 无法解析时的返回值，与上面任何错误码都不相同
+	public static final int ERROR_CODE_UNPARSEABLE = Integer.MIN_VALUE;
+
+	/**
+	 * Turns errorcode text into an int for comparison with the ERROR_CODE_ values. Surrounding
+	 * whitespace is ignored; null, empty or non-numeric text gives ERROR_CODE_UNPARSEABLE instead
+	 * of throwing NumberFormatException.
+	 */
+	public static int parseErrorCode(String errorCode) {
+		if (errorCode == null) {
+			return ERROR_CODE_UNPARSEABLE;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return ERROR_CODE_UNPARSEABLE;
+		}
+	}
 
 	//推送广播
 	public static final String INTENT_ACTION_NOTIFICATION = "com.service.notification";
